The hour picker only reacts to the point where a finger first touches the dial. Sliding the finger round the clock face does nothing, because the touch is left unconsumed and no further movement reaches the picker. On a small dial this makes picking the right hour fiddly. Users expect to be able to drag round the dial to adjust the hour. I want an opt-in way to turn on drag selection, so that the hour follows the finger. Break hours must still be refused, and the listener should hear about each new hour once rather than on every movement. Screens that don't opt in must behave exactly as they do now.

Today `onTouch` handles a single case, `MotionEvent.ACTION_DOWN`. It asks `mSelectorView.getDegreesFromCoords` for the angle under the finger and stores it in `mDownDegrees`. If the angle is not -1, it posts a runnable to `mHandler`. That runnable runs `reselectSelector(mDownDegrees)`, stores any non-negative result in `mSelectHour` and hands it to the listener. The method then returns false for every event.

Returning false from the touch listener on the down event is the real cause of the limitation. The view does not claim the gesture, so the later `ACTION_MOVE` and `ACTION_UP` events in that gesture are not delivered here. Adding an `ACTION_MOVE` case to the switch would therefore achieve nothing unless the listener also consumes the event. Consuming every touch unconditionally would change how the picker interacts with whatever contains it: the surrounding layout would no longer see those touches. The two screens that use the picker rely on today's behaviour. So I make drag selection an option that is off by default, stored in a new boolean field. It gets a public setter and a getter, placed next to `setOnHourSelectListener`. With the option off, the listener still returns false and nothing observable changes.

With the option on, the listener returns true, so moves keep arriving. On each move, I resolve the angle the same way the down does and skip -1. I then store the angle in `mDownDegrees` and post a selection. I considered applying the move directly on the spot, since touch events already arrive on the UI thread. That would break ordering, though: the down's posted runnable could run after a direct move and drag the selector back to the first angle. Posting every selection through the same handler keeps down and moves in order.

The posting code is currently an anonymous runnable written inline in the down case. The move case needs the same logic, so I pull it into a private helper. The helper takes one flag, which decides whether the listener hears only about changes. The down keeps the flag off, so a tap reports its hour exactly as it does now, even when the hour is unchanged. Moves set the flag on. Without it, a finger wobbling inside one 30° step would fire `onHourSelect` dozens of times with the same value. To compute "changed", I compare against `mSelectHour` before overwriting it. A rejected result of -1 counts as different, but the existing `value >= 0` guard still stops it from being reported, and `mSelectHour` is left alone as before.

The runnable keeps reading `mDownDegrees` when it runs, not a captured copy. This is how the down already behaves, and the existing comment says so. During a drag this is harmless: any pending run simply applies the newest angle, which is what the user's finger is on. The comment is reworded from "a newer touch down" to "a newer touch", because moves now overwrite the value too.

A worked example in 12-hour mode, starting from the default selection of 8. The finger goes down at 240° and slides to 250° and then 265°. Today the down at 240° is posted: `snapOnly30s` keeps 240, 240 / 30 gives 8, and the listener gets 8. The moves never reach the picker, and the selection stays at 8. With drag enabled, the down still yields 8 and reports it. At 250°, the floor is 240 and the ceiling 270, and 10 is less than 20, so the angle snaps to 240 and gives 8 again. That equals `mSelectHour`, so nothing is reported. At 265°, 25 is not less than 5, so the angle snaps to 270 and gives 9. Nine is outside 1–7, so the selector moves, `mSelectHour` becomes 9 and the listener receives 9 once.

Break hours need no new handling. If the finger slides to around 100°, the angle snaps to 90° and gives 3 in 12-hour mode. `reselectSelector` returns -1 for that without touching the selector. The selector stays on the last valid hour and resumes following the finger once it reaches an allowed sector again. In 24-hour mode the same 90° gives 15, which is accepted, exactly as a tap there is today.

A drag usually happens inside something scrollable, such as a form. A vertical scroll parent would steal the gesture as soon as the finger moves up or down. When drag selection is on, I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent at touch down. On `ACTION_UP` and `ACTION_CANCEL`, I call it again with false. Both calls are guarded against a null parent. None of this happens when the option is off, so the tap-only path does not change how the parent sees events.

The switch still uses `event.getAction()` as before. I don't switch to the masked action, because the rest of the gesture handling is single-finger and the down case already compares raw actions. A move resolves to -1 when `getDegreesFromCoords` cannot give an angle, probably near the centre or outside the ring, which still has to be checked in `SelectorView`. That move is simply ignored and the previous selection stands.

The class header comment says only a touch down is turned into an angle. It also needs a clause about moves when drag selection is on. The comment above the return value now describes both cases. The new field gets a short note explaining that it controls whether the stream is consumed and that it is off by default.

A test should check three things. First, with the option off, `onTouch` returns false for a down and ignores a move. Second, with it on, a down followed by moves at 250° and 265° leaves `getSelectHour()` at 9 and calls the listener with 8 and then 9 only. Third, a move into a break sector such as 90° in 12-hour mode neither changes the selection nor notifies. One more case: a tap on the already-selected hour should still notify, as it does today.

Callers that never call the new setter compile and behave as before. `is24HourMode`, `setSelectHour` and `getSelectHour` are untouched. The listener interface is unchanged, so no existing implementation needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour by touching a clock face built from three stacked children: a dial,
- * number labels and a selector. A touch down is turned into an angle by SelectorView; the
- * selection is then posted to the handler, snapped to a 30° step and converted to an hour, shifted
+ * number labels and a selector. A touch down, and while drag selection is enabled every following
+ * move, is turned into an angle by SelectorView; the selection is then posted to the handler,
+ * snapped to a 30° step and converted to an hour, shifted
  * by 12 in 24-hour mode. Hours 1–7 and 21–24, the same ranges NumberView treats as break time, are
  * rejected and leave the selection unchanged. An accepted hour moves the selector, is stored, and
  * is reported to the listener.
@@ -34,6 +35,11 @@
     private DialView mDialView;
     private boolean  mIs24HourMode;
     private OnHourSelectListener mOnHourSelectListener;
+    /**
+     * When true the touch stream is consumed so that moves after the touch down keep updating the
+     * selection; off by default, which keeps the tap-only behaviour.
+     */
+    private boolean mDragSelectEnabled = false;
 
     //角度转为小时的基数,12 对应360度 则24对应720度
     public final static int HOUR_VALUE_TO_DEGREES_STEP_SIZE = 360/12;
@@ -80,30 +86,63 @@
                 mDownDegrees = mSelectorView.getDegreesFromCoords(eventX, eventY);
                 if (mDownDegrees != -1)
                 {
-                    // The runnable reads mDownDegrees when it runs, so a newer touch down
+                    // The runnable reads mDownDegrees when it runs, so a newer touch
                     // overwrites the value before a pending run can use it.
-                    mHandler.post(new Runnable()
+                    postSelection(false);
+                }
+                if (mDragSelectEnabled && getParent() != null)
+                {
+                    // Keep a scrolling parent from taking over the gesture while dragging.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragSelectEnabled)
+                {
+                    int degrees = mSelectorView.getDegreesFromCoords(eventX, eventY);
+                    if (degrees != -1)
                     {
-                        @Override
-                        public void run()
-                        {
-                            int value = reselectSelector(mDownDegrees);
-                            if (value >= 0)
-                            {
-                                mSelectHour = value;
-                            }
-                            if (value >= 0 && mOnHourSelectListener != null)
-                            {
-                                mOnHourSelectListener.onHourSelect(value);
-                            }
-                        }
-                    });
+                        mDownDegrees = degrees;
+                        postSelection(true);
+                    }
                 }
                 break;
-
-        }
-        // Only the down position matters; the event is left unconsumed.
-        return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragSelectEnabled && getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+        // Without drag selection only the down position matters and the event is left
+        // unconsumed; with it the event is consumed so the following moves are delivered.
+        return mDragSelectEnabled;
+    }
+
+    /**
+     * Posts a selection of the angle in mDownDegrees. With onlyIfChanged the listener is told only
+     * when the hour differs from the stored one, so a drag inside one 30° step reports once.
+     */
+    private void postSelection(final boolean onlyIfChanged)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int value = reselectSelector(mDownDegrees);
+                boolean changed = value != mSelectHour;
+                if (value >= 0)
+                {
+                    mSelectHour = value;
+                }
+                if (value >= 0 && mOnHourSelectListener != null && (changed || !onlyIfChanged))
+                {
+                    mOnHourSelectListener.onHourSelect(value);
+                }
+            }
+        });
     }
 
 
@@ -223,6 +262,20 @@
         }
     }
 
+    /**
+     * Lets the hour follow the finger while it is dragged across the dial. Break hours are still
+     * refused, and the listener hears about each new hour once.
+     */
+    public void setDragSelectEnabled(boolean enabled)
+    {
+        mDragSelectEnabled = enabled;
+    }
+
+    public boolean isDragSelectEnabled()
+    {
+        return mDragSelectEnabled;
+    }
+
     public void setOnHourSelectListener(OnHourSelectListener mOnHourSelectListener)
     {
         this.mOnHourSelectListener = mOnHourSelectListener;
